After a strategy load fails, every later periodic check starts another request straight away, however short the gap, so a struggling server or an offline device sees a request for nearly every check. Periodic checks should wait after a failure. The wait should start at ten seconds and double with each further consecutive failure. It should never exceed ten minutes or the current refresh interval, whichever is shorter, and a successful load should reset it. Loads that callers request directly must still go out at once, though their failures count too. The check's log line should show the remaining wait.

checkNeedLoad decides whether to ask the server by one comparison: the time since loadedAt against refreshSecs in milliseconds. That works well after a success, because apply sets loadedAt to the current time and the next check is quiet until the interval has passed. It does nothing after a failure. The comment above the comparison says so itself: a failed load leaves loadedAt unchanged, so the next check is still due.

The effect is strongest on a fresh start. loadedAt begins at 0, so the first check is due, and if that load fails, loadedAt is still 0. Suppose the load fails at time t and a check comes 200 ms later. Under the present lines, the difference between now and 0 is far above 1,800,000 ms, due is true, and loadStrategy("check") runs again. The same happens on every check until one load succeeds. How often callers run checkNeedLoad is up to them, but the method is written as something cheap to call repeatedly, so it is probably called often.

The loading flag does not help here. It stops two loads from overlapping, but once a failure has been delivered, nothing separates one attempt from the next. What is missing is a memory of the failure and a wait tied to it.

The simplest idea would be to set loadedAt on failure as well. I reject that, because with the default interval one dropped connection at startup would leave the app without a fresh strategy for 1,800 seconds, and loadedAt would stop meaning what its name says. A fixed short pause is better, but it still asks at the same rate through a long outage. A wait that doubles recovers quickly from a brief fault and goes quiet during a long one, so I choose that, starting at RETRY_BASE_SECS of 10 and capped by RETRY_MAX_SECS of 600.

The failure time and the length of the wait belong together, so I keep both in one small immutable object, RetryHold, behind a single volatile field called retryHold. With two separate volatile fields, a check on another thread could pair a new time with an old delay. With one reference it sees either the old pair or the new one. Storing the delay also removes the need for a failure counter: the next delay is simply twice the previous one, capped, which also means no shift or multiplication can grow without bound.

With the default interval, consecutive failures give waits of 10, 20, 40, 80, 160 and 320 seconds, and then 600 from the seventh on, since 640 exceeds the cap. Taking the earlier example again, a check 200 ms after the first failure now finds 9,800 ms remaining and does not load. A check 10,000 ms after it finds 0 remaining and loads as before. If that load fails too, the following wait is 20 seconds.

The cap also has to respect refreshSecs. apply takes the server's expireSecs when it is positive, so the interval can be shorter than ten minutes. If the server asks for 60 seconds, a 600-second wait would make the client much slower after trouble than in normal running. Taking the smaller of RETRY_MAX_SECS and refreshSecs gives 10, 20, 40 and then 60 in that case. An interval of 5 seconds caps even the first wait at 5.

The wait uses System.currentTimeMillis, the same clock as loadedAt, and the user can move that clock. If it is set back after a failure, the elapsed time becomes negative, and a naive subtraction would stretch the wait by the size of the jump. remainingMs therefore treats a negative elapsed time as no wait at all. That makes the order of reads in checkNeedLoad matter: if it took the time first and a failure were recorded just afterwards, the failure would appear to lie in the future and the check would go through. Reading retryHold before the clock avoids this.

The hold is recorded at the top of onFail, ahead of the report, the controller callback and finish(false). finish is probably where loading is cleared, so by the time another load can start, the hold is in place. A host that reacts to onStrategyLoadFail by running a check also meets the hold already set. On the other side, apply clears retryHold right after setting loadedAt. In that order a concurrent check sees either the hold or a fresh loadedAt, and neither lets it load early.

I apply the hold only in checkNeedLoad, not in loadStrategy. A caller of loadStrategy has a reason to load now and may pass a listener that waits for an outcome. Refusing such a call would need a new kind of answer for that listener, whereas checkNeedLoad passes no listener and leaves nobody waiting when it skips. A direct load that fails still lengthens the wait, because it is the same evidence that the server or the network is unwell. The price is that several quick direct failures can push the periodic check out to the cap, which I accept since direct loads remain open and any success resets everything.

There is one more cost: when the network returns in the middle of a wait, the next periodic check may still be held for up to the cap. To make that understandable in the field, the checkNeedLoad log line gains the remaining milliseconds, and each failure logs the wait it starts. The telemetry event in onFail keeps its fields. The opening comment and the class comment also describe the new behaviour, and the remark about the next check still being due is reworded so that it no longer suggests an immediate retry.

Tests should pin down that a check right after a failure starts no request while a direct loadStrategy does, and that a check is allowed again once exactly the full delay has elapsed. They should cover the doubling up to 600 seconds, the tighter cap under a short expireSecs, the return to 10 seconds after a success followed by a failure, and a clock set back during a wait. Since the class reads the system clock directly, the timing cases need a way to control that clock in the test setup.

@@ -3,7 +3,9 @@
  * loading flag checked under the instance lock lets only one request run at a time. Listeners from
  * all callers are queued in one list, and each is called once when the running request finishes,
  * whether or not that request was its own. apply records the load time and the server's refresh
- * interval, which checkNeedLoad compares against to decide whether another load is due.
+ * interval, which checkNeedLoad compares against to decide whether another load is due. After a
+ * failed load checkNeedLoad also holds off for a while, twice as long with each further failure,
+ * until a load succeeds. Direct loadStrategy calls are never held off.
  */
 package com.cy.business.ad_core.strategy.loader
 
@@ -23,7 +25,8 @@
 
 /**
  * Loads the ad strategy from the strategy server, puts it in the strategy manager and keeps it on the
- * device. One load runs at a time; listeners that ask meanwhile are told when it ends.
+ * device. One load runs at a time; listeners that ask meanwhile are told when it ends. Periodic
+ * checks back off while loads keep failing.
  */
 @Implementation
 class StrategyLoaderImpl : IStrategyLoader {
@@ -31,6 +34,12 @@
     companion object {
         const val TAG = "StrategyLoaderImpl"
         const val DEFAULT_REFRESH_SECS = 30 * 60L
+
+        /** How long checkNeedLoad holds off after the first failed load in a row. */
+        private const val RETRY_BASE_SECS = 10L
+
+        /** The longest checkNeedLoad holds off, however many loads have failed in a row. */
+        private const val RETRY_MAX_SECS = 10 * 60L
     }
 
     /**
@@ -50,13 +59,39 @@
     private var loadedAt = 0L
     @Volatile
     private var refreshSecs = DEFAULT_REFRESH_SECS
+    /**
+     * Set by each failed load and cleared by a successful one. Time and delay sit behind one
+     * reference, so checkNeedLoad always reads a pair that belongs together.
+     */
+    @Volatile
+    private var retryHold: RetryHold? = null
+
+    /**
+     * The wait after a failed load: when the load failed and how long checks hold off from then.
+     */
+    private class RetryHold(private val failedAt: Long, val delaySecs: Long) {
+
+        fun remainingMs(now: Long): Long {
+            val elapsed = now - failedAt
+            // The device clock was set back. Waiting for it to catch up could take far longer than
+            // the delay, so the hold is dropped instead.
+            if (elapsed < 0) return 0L
+            return (delaySecs * 1000 - elapsed).coerceAtLeast(0L)
+        }
+    }
 
     override fun checkNeedLoad() {
         // With the default 1,800 seconds, a load finished at t is due again from t + 1,800,000 ms.
-        // A failed load leaves loadedAt unchanged, so the next check is still due.
-        val due = System.currentTimeMillis() - loadedAt >= refreshSecs * 1000
-        ADLog.i(TAG, "checkNeedLoad due:$due, loading:$loading")
-        if (due) loadStrategy("check")
+        // A failed load leaves loadedAt unchanged, so a load stays due, but it has to wait until the
+        // retry hold has run out.
+        // The hold is read before the clock, so that a failure recorded in between cannot seem to
+        // lie in the future.
+        val hold = retryHold
+        val now = System.currentTimeMillis()
+        val due = now - loadedAt >= refreshSecs * 1000
+        val holdMs = hold?.remainingMs(now) ?: 0L
+        ADLog.i(TAG, "checkNeedLoad due:$due, loading:$loading, holdMs:$holdMs")
+        if (due && holdMs == 0L) loadStrategy("check")
     }
 
     override fun loadStrategy(from: String?, loadListener: IStrategyLoadListener?) =
@@ -92,6 +127,9 @@
         TechEventManager.report("request_policy_start", EventMsg("TAG" to TAG, "from" to from, "url" to url).toString())
         CYNet.get(url, object : NetListener<StrategyResponse>() {
             override fun onFail(code: Int, msg: String?) {
+                // The hold is in place before anyone hears of the failure, so a check made in
+                // response already respects it.
+                holdRetry()
                 TechEventManager.report("request_policy_fail", EventMsg("TAG" to TAG, "code" to "$code", "msg" to msg).toString())
                 controller.onStrategyLoadFail(code, msg ?: "")
                 finish(false)
@@ -127,6 +165,21 @@
         // A non-positive expireSecs falls back to DEFAULT_REFRESH_SECS.
         refreshSecs = config.expireSecs.takeIf { it > 0 } ?: DEFAULT_REFRESH_SECS
         loadedAt = System.currentTimeMillis()
+        // The next failure starts again from the shortest wait.
+        retryHold = null
+    }
+
+    /**
+     * Makes checkNeedLoad hold off after a failed load, twice as long as after the failure before it.
+     */
+    private fun holdRetry() {
+        // The refresh interval is a bound too, so checks never wait longer after a failure than
+        // they do after a success.
+        val maxSecs = minOf(RETRY_MAX_SECS, refreshSecs)
+        val nextSecs = retryHold?.let { it.delaySecs * 2 } ?: RETRY_BASE_SECS
+        val delaySecs = nextSecs.coerceAtMost(maxSecs)
+        retryHold = RetryHold(System.currentTimeMillis(), delaySecs)
+        ADLog.i(TAG, "load failed, checks hold off for ${delaySecs}s")
     }
 
     private fun finish(success: Boolean) {
